Sending a transfer today always needs a gas price in Gwei and a gas limit from the caller. Nothing in the service can find either, so every app has to guess. A price of zero is signed as a zero price, and a gas limit of zero is signed as zero. The node then most likely rejects the transfer, and the caller gets only a null hash. A limit that is too low for a token transfer, or for a remark, fails in the same way. Callers should be able to leave the price, the limit or both unset (zero or less) and have the connected node supply sensible values. Explicit positive values should keep working exactly as they do now.

ethereumSendTransfer takes a double gasPrice in Gwei and a long gasLimit and puts both straight into the signed transaction. The price is turned into wei with Convert.toWei at the GWEI unit. The limit is wrapped with BigInteger.valueOf and passed to RawTransaction.createTransaction in each branch. There is no other source for these two numbers. The service is the only part of the system that talks to the node and the only part that knows what the transfer's data will be, yet it pushes both decisions onto the caller. The caller has to know the network's current price. It also has to know that a remark makes a plain transfer cost more than the bare minimum, and how much gas a token contract's transfer call burns.

Look at what an unset value does now. A gasPrice of 0.0 becomes 0 wei, and the transaction is signed with a zero price. A gasLimit of 0 becomes a zero limit. Any node most likely refuses such a transaction: zero gas cannot even cover the intrinsic cost. The raw send then produces no hash, and the method returns null with nothing that says why. A negative gasPrice gives a negative BigInteger, which cannot be encoded sensibly and most likely ends in the catch. So zero and negative values carry no meaning a caller could rely on today. That makes them a safe way to express "not given" without changing any call that works now.

The price side is simple. When gasPrice is greater than zero, the existing Gwei conversion stays as it is, so 20 still becomes 20,000,000,000 wei. Otherwise I ask the node with eth_gasPrice through mWeb3j.ethGasPrice() and take getGasPrice(). Because the test is written as gasPrice > 0, a NaN also falls to the node. Today NaN makes BigDecimal.valueOf throw a NumberFormatException, which becomes a null hash. I think taking the node's price is the more useful reading of a price that is not a number. Positive infinity still passes the test and still throws in BigDecimal.valueOf, so it still ends in null as before.

The limit side needs more care, because an estimate is only right if it is made for the exact transaction that will be signed. At present the two branches each build their RawTransaction inline. The recipient, the value and the data only exist as arguments to that call. I split this up. The branches now settle three locals: to, value and data. The ether branch sets destinationAddress, the amount in wei, and the remark's hex bytes or an empty string. The token branch sets the token contract, zero, and the encoded transfer(destination, units) call. After the branches, one createTransaction call uses those locals and the chosen limit, and the estimate sees the same three values. The existing comments on the ether value, the remark and the token scaling stay next to the lines they describe. The token comment about the remark not being sent stays true.

When gasLimit is greater than zero, it is used as given through BigInteger.valueOf, exactly as now. Otherwise a new private helper, estimateGas, calls eth_estimateGas. It builds the request with Transaction.createFunctionCallTransaction from the wallet's address, the nonce, the chosen price, no gas limit, and to, value and data. That request class is already imported for call. Leaving the gas limit out lets the node search up to its own cap. Passing the price means the node checks that the account can afford the transfer at that price. If it cannot, the send would fail anyway, so failing at the estimate loses nothing. When data is empty, I pass null instead of an empty string, so the request leaves the data field out rather than sending a value some nodes might read oddly.

I considered a fixed default limit, for example the intrinsic 21000 for plain transfers. That is right only for an ether transfer without a remark. It is wrong as soon as the remark adds data bytes, and it is hopeless for token contracts, whose transfer cost depends on the contract. The node's estimate covers all three cases with one rule. I also considered adding a safety margin on top of the estimate. That would be a guess the code cannot justify. A caller who wants headroom can still pass an explicit limit, so the estimate is used as the node returns it.

The web3j response objects do not throw when the node answers with a JSON-RPC error. getAmountUsed and getGasPrice would then fail inside number decoding on a null result, with a message that says nothing about the cause. So I add a small static helper, checked, for any Response. It throws an IOException carrying the node's error code and message when hasError() is true, and otherwise returns the response unchanged. Response already comes in through the org.web3j.protocol.core wildcard import, and IOException is imported. Both the gas price call and the estimate go through checked. The IOException lands in the method's existing catch, which logs "Cannot send transfer" and returns null. A transfer the node expects to revert, such as a token transfer beyond the balance, now fails at the estimate with the node's reason in the log instead of being signed and sent with a bad limit. I keep checked to these two calls. The chain id and the raw send already behave as they do, and that is not what this work is about.

One example with the present lines: a plain transfer of 1.5 ether, remark null, gasPrice 0.0, gasLimit 0. It is signed with price 0 and limit 0. The value is 1,500,000,000,000,000,000 wei and the data is empty. The node almost certainly refuses it, and the result is null. With the new lines, the price comes from eth_gasPrice. The estimate request carries no data field and that same value, and for such a transfer a node typically answers 21000. The signed transaction then has that price and that limit, and the hash comes back.

A second example: a token transfer of 2.5 at 18 decimals with gasPrice 20.0 and gasLimit 0. The price stays 20,000,000,000 wei, as today. The units are 2,500,000,000,000,000,000, the same as now. The limit is now the node's estimate for the encoded transfer call to the token contract with zero value, instead of a signed zero.

Order matters in a few places. The nonce is read before the price and the estimate, so the estimate can use it. The decimals call in the token branch still happens before the estimate, so the units are final by then. The price is settled before the estimate so the node checks affordability at the price that will really be used. The chain id lookup and the signing after that are untouched and still refer to the one transaction variable, which is now declared where it is created.

Callers that pass positive values see no difference. The only extra node traffic happens when a value is unset. The binder interface and the method's signature stay the same, so the existing registration of the service under "wallet" works as before. I add a short javadoc on ethereumSendTransfer that spells out the zero-or-less rule, since callers will rely on it. I also extend the file's opening description, which lists what the network methods do, so it mentions that the node fills in missing gas values.

Tests should pin down several things against a stubbed node. A positive price and limit must reach the signed transaction unchanged. A zero price must lead to an eth_gasPrice request, and that price must be signed. A zero limit must lead to an eth_estimateGas request that carries the same recipient, value and data as the signed transaction. For a remark that means the hex of its UTF-8 bytes; for a token it means the encoded transfer call addressed to the contract. A JSON-RPC error from either request must give a null hash and send no raw transaction. A null remark with a zero limit must produce an estimate request without a data field.

@@ -5,7 +5,8 @@
  * words under the password, and insert a row. Reads go through query and writes through update,
  * both mapping columns to WalletData in the table's column order. Network methods use the node set
  * by setEthereumNetworkUrl: balances are fetched on a new thread and reported to a listener, while
- * transfers and transaction lookups block and return null on any failure.
+ * transfers and transaction lookups block and return null on any failure. A transfer given no gas
+ * price or no gas limit asks that node for the current price or for an estimate of the gas it uses.
  */
 package com.android.server;
 
@@ -247,6 +248,11 @@
 				.movePointLeft(call(tokenAddress, "decimals").intValue()));
 	}
 
+	/**
+	 * Signs a transfer from a stored wallet and sends it; gives the hash, or null on any failure. A
+	 * gasPrice of zero or less takes the node's current price, and a gasLimit of zero or less takes
+	 * the node's estimate for this very transfer; positive values are used as given.
+	 */
 	public String ethereumSendTransfer(String sourceAddress, String tokenAddress, String sourcePassword,
 			String destinationAddress, double amount, double gasPrice, long gasLimit, String remark) {
 		try {
@@ -258,15 +264,22 @@
 			// account.
 			BigInteger nonce = mWeb3j.ethGetTransactionCount(credentials.getAddress(),
 					DefaultBlockParameterName.PENDING).send().getTransactionCount();
-			// gasPrice is taken in Gwei: 20 becomes 20,000,000,000 wei.
-			BigInteger price = Convert.toWei(BigDecimal.valueOf(gasPrice), Convert.Unit.GWEI).toBigInteger();
-			RawTransaction transaction;
+			// gasPrice is taken in Gwei: 20 becomes 20,000,000,000 wei. Zero or less, or NaN, leaves
+			// the price to the node, which reports what it currently expects.
+			BigInteger price = gasPrice > 0
+					? Convert.toWei(BigDecimal.valueOf(gasPrice), Convert.Unit.GWEI).toBigInteger()
+					: checked(mWeb3j.ethGasPrice().send()).getGasPrice();
+			// The recipient, value and data are settled first, so that the same three go into the
+			// gas estimate and into the signed transaction.
+			String to;
+			BigInteger value;
+			String data;
 			if (tokenAddress == null) {
 				// A plain ether transfer: the value is amount in wei (1.5 becomes 1.5 × 10^18),
 				// and the remark's UTF-8 bytes go as hex data, empty when the remark is null.
-				transaction = RawTransaction.createTransaction(nonce, price, BigInteger.valueOf(gasLimit), destinationAddress,
-						Convert.toWei(BigDecimal.valueOf(amount), Convert.Unit.ETHER).toBigInteger(),
-						remark == null ? "" : Numeric.toHexString(remark.getBytes(UTF_8)));
+				to = destinationAddress;
+				value = Convert.toWei(BigDecimal.valueOf(amount), Convert.Unit.ETHER).toBigInteger();
+				data = remark == null ? "" : Numeric.toHexString(remark.getBytes(UTF_8));
 			} else {
 				// Token amounts are scaled by the contract's decimals, so 2.5 with 18 decimals is
 				// 2.5 × 10^18 units; digits past the decimals are dropped by toBigInteger.
@@ -274,10 +287,17 @@
 						.movePointRight(call(tokenAddress, "decimals").intValue()).toBigInteger();
 				// A token transfer is addressed to the token contract with zero ether and carries
 				// transfer(destination, units) as its data; the remark is not sent.
-				transaction = RawTransaction.createTransaction(nonce, price, BigInteger.valueOf(gasLimit), tokenAddress,
-						BigInteger.ZERO, FunctionEncoder.encode(new Function("transfer",
-								List.of(new Address(destinationAddress), new Uint256(units)), List.of())));
-			}
+				to = tokenAddress;
+				value = BigInteger.ZERO;
+				data = FunctionEncoder.encode(new Function("transfer",
+						List.of(new Address(destinationAddress), new Uint256(units)), List.of()));
+			}
+			// A gasLimit of zero or less is estimated by the node for this very transfer, data
+			// included, so a remark or a token call is costed as it will run; a transfer the node
+			// expects to fail gives an error here and a null hash.
+			BigInteger limit = gasLimit > 0 ? BigInteger.valueOf(gasLimit)
+					: estimateGas(credentials.getAddress(), nonce, price, to, value, data);
+			RawTransaction transaction = RawTransaction.createTransaction(nonce, price, limit, to, value, data);
 			// The chain id comes from the node and is signed into the transaction, so the
 			// signature holds only on that chain.
 			long chainId = mWeb3j.ethChainId().send().getChainId().longValue();
@@ -343,6 +363,30 @@
 		// Takes the single decoded uint256; IO and decoding failures go to the caller, and answer
 		// or ethereumSendTransfer catch them.
 		return (BigInteger) FunctionReturnDecoder.decode(out, function.getOutputParameters()).get(0).getValue();
+	}
+
+	/**
+	 * eth_estimateGas of a transfer as it will be signed; the node's error, such as a transfer it
+	 * expects to fail, becomes an IOException for ethereumSendTransfer to catch.
+	 */
+	private BigInteger estimateGas(String from, BigInteger nonce, BigInteger price, String to, BigInteger value,
+			String data) throws IOException {
+		// No gas limit is sent, so the node searches up to its own cap; empty data is left out of
+		// the request rather than sent as an empty string.
+		return checked(mWeb3j.ethEstimateGas(Transaction.createFunctionCallTransaction(from, nonce, price, null, to,
+				value, data.isEmpty() ? null : data)).send()).getAmountUsed();
+	}
+
+	/**
+	 * Passes on a node answer that holds a result and throws the node's error otherwise, so a
+	 * failed request is reported with its reason instead of failing later on a missing result.
+	 */
+	private static <T extends Response<?>> T checked(T response) throws IOException {
+		if (response.hasError()) {
+			throw new IOException("Node error " + response.getError().getCode() + ": "
+					+ response.getError().getMessage());
+		}
+		return response;
 	}
 
 	private static String newMnemonics() {
